A lead's postal address arrives split across six separate string fields (two address lines, city, state, zip code and country), and the model offers no way to get it as one piece. Every screen that shows or shares a lead has to stitch the parts together itself. Missing parts come through as null or blank, so naive joining produces text like "null" or stray commas. The lead model should offer the whole address as one clean line in postal order, with a choice of separator and a quick yes/no for whether any address is present at all.

Right now the class is a flat holder. Gson fills each private String field from the key named in its @SerializedName annotation, every getter hands back the raw value, and every setter assigns without checking. Six of those fields together make up one postal address: address1, address2, city, state, zipCode and countryName. They are not even declared together; the field block runs address2, city, address1, zipCode, and state and countryName sit several fields further down.

The gap is that nothing in the model treats them as one thing. Code that loops over a list of these leads, as the card-sharing screen does, has to call up to six getters and join the results itself. Because the header comment states plainly that a value the JSON omits or sends as null stays null, a simple string concatenation of getAddress1(), getAddress2() and getCity() yields text like "12 Park Road, null, Pune" whenever the second line is missing. A blank string from the server gives a double comma instead. Every caller has to repeat the same null and blank filtering, and they will not all agree on the order of the parts.

So I want the lead itself to produce the joined address. The knowledge of which fields form the address and in what order they read belongs with the fields, not in each screen. I add a getFullAddress() that joins the parts in postal order, address1, address2, city, state, zipCode, countryName, and skips any part that is null, empty or only whitespace. Kept parts are trimmed so padding from the server does not leak into the result. Between kept parts goes a public static final ADDRESS_SEPARATOR of ", ".

Some callers will want a different layout, a multi-line label for example, so there is an overload getFullAddress(String separator). The no-argument form simply delegates with ADDRESS_SEPARATOR. A null separator falls back to the default rather than throwing or inserting the text "null", which is the same class of defect this change exists to remove. An empty separator is passed through as given, since someone may really want the parts run together.

Alongside that I add hasAddress(), which is true exactly when getFullAddress() would return something non-empty. It is defined in terms of getFullAddress() rather than its own loop over the fields. That way the two can never disagree about what counts as a present part: a field holding only spaces counts as absent in both.

The helper that does the skipping is a private static appendAddressPart(StringBuilder, String, String). It returns early for null, trims, returns early if the trimmed text is empty, and otherwise appends the separator only when the builder already holds text. That last check is what keeps a leading separator off the result when address1 is missing. Because separators are only written before a kept part, no trailing separator can appear either.

I considered adding the parts to a list and joining afterwards, but String.join needs a newer Android API level than this project may target. I also thought about a TextUtils call, but that would tie a plain model to android.text, which this file does not import. A StringBuilder and String.trim/isEmpty are plain standard library and fit the file's simple style. I also keep the Java names and every existing getter and setter unchanged, so the list field elsewhere that holds these items and the loop over them keep compiling and behaving as before.

One thing I have to be careful about is serialization. If these objects are ever written back out with Gson, a new instance field would add a key to the JSON. The new constant is static, and Gson skips static fields by default, so the wire format stays exactly what the server sends and expects. The joined address is computed on every call from the current field values and never cached, so a setter call is reflected immediately. There is nothing to keep in sync and no stored state to go stale.

Two comments need to change. The header comment currently says each getter returns the stored value as it stands. That stops being strictly true once getFullAddress exists, so I narrow it to "each field getter" and add a sentence that the joined address is the one derived value, built on each call and never stored or sent as JSON. Above the address2 field I add a short note that these fields are declared out of postal order and that the joining method uses a fixed order regardless of their position. The existing comment about declaration order not mattering to Gson stays correct, because it speaks of parsing, not of this join.

For an example, take a lead with address1 "12 Park Road", address2 null, city " Pune ", state "MH", zipCode "411001" and countryName "India". A caller concatenating today's getters with ", " gets "12 Park Road, null,  Pune , MH, 411001, India". With the new method, getFullAddress() gives "12 Park Road, Pune, MH, 411001, India", and getFullAddress("\n") gives the same parts on six... actually five lines, since address2 is dropped. A second case is a lead whose address fields are all null except address2 set to "   ". There getFullAddress() returns an empty string and hasAddress() returns false, where a naive join would have produced a run of "null" and commas.

Edge cases worth noting: the zip code keeps any leading zero because it is never converted from text, in line with how the file already treats the mobile number. Parts are never reordered or deduplicated, so if the server repeats the city inside address2 it appears twice; that is data, not something the model should guess about. Separators are not trimmed, so a caller passing " | " gets exactly that between parts.

A test should pin down the postal order with all six fields set, the skipping of null, empty and whitespace-only parts at the start, middle and end, trimming of kept parts, the null-separator fallback to ", ", the empty result together with hasAddress() being false when nothing is set, and that a setter call after a first getFullAddress() changes the next result. It should also serialize a lead with Gson and confirm that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead record that Gson fills from a JSON object, with every field a string taken from
- * the key in its @SerializedName annotation. Each getter returns the stored value as it stands and
- * each setter replaces it without checks or conversion. A value the JSON omits or sends as null
- * stays null until a setter runs.
+ * the key in its @SerializedName annotation. Each field getter returns the stored value as it
+ * stands and each setter replaces it without checks or conversion. A value the JSON omits or sends
+ * as null stays null until a setter runs. The joined postal address is the one derived value: it is
+ * built from the address fields on each call and is never stored or sent back as JSON.
  */
 package com.meltaren.Digicards.Activity.model;
 
@@ -10,6 +11,12 @@
 
 public class LeadDataItem
 {
+
+    /**
+     * Separator placed between address parts by getFullAddress() when no other is given. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Declaration order does not matter to Gson. The annotation key, not the field's position or
@@ -64,6 +71,10 @@
     @SerializedName("website")
     private String website;
 
+    /**
+     * The address parts are declared out of postal order; getFullAddress() joins address1,
+     * address2, city, state, zipCode and countryName in that order whatever their position here.
+     */
     @SerializedName("address2")
     private String address2;
 
@@ -226,6 +237,14 @@
         return address1;
     }
 
+    /**
+     * True when at least one address part holds text other than whitespace, that is when
+     * getFullAddress() would return a non-empty string.
+     */
+    public boolean hasAddress(){
+        return getFullAddress().length() > 0;
+    }
+
     public String getZipCode(){
         return zipCode;
     }
@@ -269,4 +288,43 @@
     public String getAnniversary(){
         return anniversary;
     }
+
+    /**
+     * Joins the address parts of this lead into one line in postal order: address1, address2,
+     * city, state, zip code and country. Parts that are null, empty or only whitespace are left
+     * out, and each kept part is trimmed. Returns an empty string when no part holds text.
+     */
+    public String getFullAddress(){
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts, for example "\n" for a
+     * multi-line label. A null separator falls back to ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator){
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1, sep);
+        appendAddressPart(builder, address2, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, state, sep);
+        appendAddressPart(builder, zipCode, sep);
+        appendAddressPart(builder, countryName, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator){
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
